Reusing one Iq instance to read several messages is unreliable. When a message is rejected, for example because its action is empty, load still returns false but has already overwritten the type, id, xmlns and action. The object is left holding a mix of old and new values that toString will happily emit. When an accepted message carries no param, the param of the previous message survives and is later encoded back out. Loading should be all or nothing: a rejected input leaves the object untouched, and an accepted one replaces every field, including an absent param.

Right now `load` assigns to the instance fields while it walks the JSON. It reads `type` and, if that is non-empty, immediately stores `mType`, `mId` and `mXmlns`. It then stores `mAction`, and only after that checks whether the action is empty. If it is, the method returns false, but four fields have already been replaced. The Javadoc admits this openly ("a rejected input can still have changed type, id, xmlns and action on this instance"). That is honest, but it is not a good contract for a message class. The only way for a caller to use `load` safely on an existing object is to throw the object away whenever it returns false.

The second weakness sits in the param handling. A missing or empty `param` skips the assignment, so `mParam` keeps whatever the previous message or `setParam` put there. The inline comment says so. On a fresh instance from `create(byte[])` that is harmless, because `mParam` starts as null. On a reused instance it is a real leak: `toString` encodes any non-empty `mParam` back into the output, so a reply built on top of a reloaded object can carry the argument of an earlier request.

A concrete case shows both problems. Say an instance first loads {"iq":{"type":"get","id":"1","xmlns":"a","action":"play","param":"x%20y"}}. After that, `mParam` is "x y", `mFrom` is "" and `mAction` is "play". Next the same instance loads {"iq":{"type":"set","id":"2","action":""}}. Today that returns false, yet `mType` is Set, `mId` is "2", `mXmlns` is "" and `mAction` is "", while `mParam` is still "x y". A following `toString` produces a set IQ with id "2", an empty action and the old param.

With the new code, that second call also returns false, but the object still describes the first message in full. If the second message is instead {"iq":{"type":"result","id":"3","action":"play"}}, the load is accepted. Today `mParam` would stay "x y". Afterwards it becomes null, and `toString` leaves `param` out, exactly as it would for an instance built fresh by `create(byte[])` from the same bytes.

The fix I want separates reading from committing. A private static `parse(byte[])` does all of the JSON work with local variables and returns a new `Iq` only when every check passes, otherwise null. `load` then becomes a thin wrapper. It calls `parse`, returns false on null, and otherwise copies all six fields from the parsed object. Nothing on `this` is touched until the input is known to be acceptable.

I prefer this to the more obvious alternative of snapshotting the fields at the start of `load` and restoring them in every failure branch. The existing nesting already has six failure exits plus the catch block. A restore in each of them is exactly the kind of code that gets one branch wrong later. Building a complete candidate and copying it in one block has a single commit point, and it is easy to check by eye.

Having `parse` also simplifies `create(byte[])`. Today it constructs an empty `Iq`, calls `load`, and returns null on failure. With `parse` available it can simply return `parse(data)`. `parse` treats null data as a rejection, so the null-data case still yields null. Acceptance is the same as before, and a successful result still has `mFrom` set from `optString("from")` and `mParam` null when no param was sent. The only difference is that no half-filled instance is ever built, and that instance was never visible to callers anyway.

The acceptance rules in `parse` stay the same as today. The text must parse as JSON, it must have an `iq` object, `type` must be non-empty and `action` must be non-empty. I keep the JSON parse inside the try block so malformed input is still logged with `printStackTrace` and reported as a rejection. The current `mXmlns != null` check goes away. `optString` never returns null (a missing key gives ""), so that branch never rejected anything, and dropping it changes no outcome. I check `action` right after `type`. Both are cheap, so order only matters for readability.

The type word still goes through `Type.toType`. An unknown word such as "query" with a non-empty action is still accepted and leaves the type Undefined, the same as today. I am deliberately not tightening that here. It would change which inputs `create(byte[])` accepts, and this task is about how a load is applied, not about what it accepts.

For param, a non-empty value is URI-decoded exactly as before. An empty or missing one becomes null rather than being skipped. I choose null over "" because null is what a fresh instance holds and what `create(byte[])` has always returned in that case. So a reloaded object and a newly created one end up equal field for field. `toString` already omits an empty or null param, so the wire output for such a message does not change. The `id`, `xmlns` and `from` keys keep their current behaviour: a missing key becomes "", not null.

To build the candidate I use the existing five-argument constructor with the string id. It goes through `create`, which sets everything except the sender. I then set `mFrom` directly on the candidate, which is legal from a static method of the same class. `load` copies all six fields, including `mFrom` and `mParam`. That is what makes a successful load a complete replacement rather than a partial overlay. The public `create(Type, ...)` still leaves the sender alone, so its doc comment stays true.

Several comments become false and need updating. The class header says `create(byte[])` builds an empty instance and fills it through `load`; it will now say the text is parsed and a new instance returned. The field comment on `mType` says it changes on "a load that reaches a non-empty type"; that becomes a successful load. The `load` Javadoc loses the warning about partial changes and gains the all-or-nothing statement, including that a missing param becomes null. The inline param comment moves into `parse` and now describes clearing instead of keeping. The `create(byte[])` doc still holds and only gets a small wording touch. The `toString` note about absent versus empty param is still accurate, and I sharpen it to say that both leave param null.

Callers will notice two things. A false return from `load` now guarantees the object is unchanged. A true return with no param now clears a param that used to survive. Anything that relied on the old sticky param by calling `setParam` and then `load` would lose that value. That is the stale state the task wants gone, and callers of `create(byte[])` see nothing different at all.

A test should pin down four cases. First, a rejected load (empty action, or missing type, or malformed JSON) on a populated instance returns false and leaves all six getters returning their previous values. Second, an accepted load without param after one with param makes `getParam` null and `toString` omit the key. Third, an encoded param such as "x%20y" still decodes to "x y" and round-trips through `toString`. Fourth, `create(byte[])` still returns null for null data and for each rejection case, and returns an instance whose `getFrom` is "" when no sender was sent.

@@ -1,8 +1,9 @@
 /*
  * Converts an IQ request or reply between an object and JSON text shaped as
- * {"iq":{"type","id","xmlns","action","param","from"}}. create(byte[]) builds an empty instance
- * and fills it through load, which accepts input only when type and action are non-empty. toString
- * goes the other way and returns null while the type is Undefined. The param value is URI-decoded
+ * {"iq":{"type","id","xmlns","action","param","from"}}. create(byte[]) parses the text into a new
+ * instance, and load applies the same parse to an existing one; both accept input only when type
+ * and action are non-empty, and a load either replaces every field or leaves the instance as it
+ * was. toString goes the other way and returns null while the type is Undefined. The param value is URI-decoded
  * on load and URI-encoded on output, so reserved characters travel escaped inside the JSON string.
  */
 package miui.xmpp.message;
@@ -62,8 +63,8 @@
     };
 
     /**
-     * Stays Undefined until create, setType or a load that reaches a non-empty type; toString
-     * emits nothing in that state.
+     * Stays Undefined until create, setType or a successful load; toString emits nothing in that
+     * state.
      */
     private Type mType = Type.Undefined;
     private String mId = null;
@@ -90,19 +91,10 @@
 
     /**
      * Returns null both for null data and for input that load rejects, so callers get either a
-     * loaded instance or nothing.
+     * fully parsed instance or nothing.
      */
     public static Iq create(byte[] data) {
-        if (null == data) {
-            return null;
-        }
-
-        Iq iq = new Iq();
-        if (!iq.load(data)) {
-            return null;
-        }
-
-        return iq;
+        return parse(data);
     }
 
     /**
@@ -166,47 +158,75 @@
 
     /**
      * Returns true only when the text parses, holds an "iq" object, and has non-empty type and
-     * action; malformed JSON is logged and reported as false. Fields are assigned as parsing
-     * proceeds, so a rejected input can still have changed type, id, xmlns and action on this
-     * instance.
+     * action; malformed JSON is logged and reported as false. Loading is all or nothing: a rejected
+     * input leaves this instance exactly as it was, and an accepted one replaces every field,
+     * including param, which becomes null when the input carries none.
      */
     public boolean load(byte[] data) {
-        boolean exc = false;
-        if (data != null) {
-            try {
-                JSONObject jObjt = new JSONObject(new String(data));
-                if (jObjt != null) {
-                    JSONObject jIq = jObjt.optJSONObject("iq");
-                    if (jIq != null) {
-                        String t = jIq.optString("type");
-                        if (!TextUtils.isEmpty(t)) {
-                            mType = Type.toType(t);
-                            // optString yields an empty string for a missing key, so an absent id,
-                            // xmlns or from becomes "" rather than null.
-                            mId = jIq.optString("id");
-                            mXmlns = jIq.optString("xmlns");
-                            if (mXmlns != null) {
-                                mAction = jIq.optString("action");
-                                if (!TextUtils.isEmpty(mAction)) {
-                                    mFrom = jIq.optString("from");
-                                    String param = jIq.optString("param");
-                                    // A missing or empty param leaves the previous mParam in place
-                                    // instead of clearing it.
-                                    if (!TextUtils.isEmpty(param)) {
-                                        mParam = Uri.decode(param);
-                                    }
-
-                                    exc = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return exc;
+        Iq parsed = parse(data);
+        if (parsed == null) {
+            return false;
+        }
+
+        mType = parsed.mType;
+        mId = parsed.mId;
+        mXmlns = parsed.mXmlns;
+        mAction = parsed.mAction;
+        mParam = parsed.mParam;
+        mFrom = parsed.mFrom;
+        return true;
+    }
+
+    /**
+     * Reads the whole message into local values first and builds an instance only once every
+     * required part is present, so nothing half-read ever reaches a live object. Returns null for
+     * null data, malformed JSON (logged), a missing "iq" object, or an empty type or action.
+     */
+    private static Iq parse(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        JSONObject jIq;
+        try {
+            JSONObject jObjt = new JSONObject(new String(data));
+            jIq = jObjt.optJSONObject("iq");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jIq == null) {
+            return null;
+        }
+
+        String t = jIq.optString("type");
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+
+        String action = jIq.optString("action");
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        // optString yields an empty string for a missing key, so an absent id, xmlns or from
+        // becomes "" rather than null.
+        String id = jIq.optString("id");
+        String xmlns = jIq.optString("xmlns");
+        String from = jIq.optString("from");
+
+        // A missing or empty param is stored as null, the same as on a freshly constructed
+        // instance, so a reused object never carries the param of an earlier message.
+        String param = jIq.optString("param");
+        if (TextUtils.isEmpty(param)) {
+            param = null;
+        } else {
+            param = Uri.decode(param);
+        }
+
+        Iq iq = new Iq(Type.toType(t), id, xmlns, action, param);
+        iq.mFrom = from;
+        return iq;
     }
 
     public String toString() {
@@ -222,7 +242,7 @@
                 obj.put("xmlns", mXmlns);
                 obj.put("action", mAction);
                 // Empty param and from are omitted; load treats an absent and an empty param the
-                // same way.
+                // same way and leaves param null for both.
                 if (!TextUtils.isEmpty(mParam)) {
                     String param = Uri.encode(mParam);
                     obj.put("param", param);
